A multi-sort cell shows every entry of its "Items" array. An app that wants to hold back one sort criterion, for example because it does not apply to the current user, has to build a different array. Let an item carry an optional boolean "visible". When it is false, the item must not appear in the cell at all: no label, no ascending/descending labels, no direction state, and no part in the selected values even if it is marked selected. Items without the key must behave as they do today, and labels and toggle texts must stay aligned by index.

The model reads the "Items" array in four accessors: displayItems, toggleText, value and togglesStates. Each fetches the array, walks it from index 0 to its length, and takes something from every object it meets. The only condition in any of these loops is the one on "selected" in value. So an entry in the array is always an option in the cell, and the cell's data has no way to say that a criterion exists but should not be offered now.

The need is a per-item switch. The item keys read here are lower camel case, such as displayValue, selected and ascending, so "visible" fits beside them. It has to default to true, because data written before this option exists does not have the key, and all of those items must keep showing. Reading it with optBoolean and a default of true gives that. Only a value that reads as false hides the item.

The important point is that the four results describe the same set of items. The comment on displayItems promises that index i there matches index i in toggleText. If I filtered only the labels, every toggle pair after a hidden item would sit against the wrong label. The adapter hands the four results to the cell as valueOptions, value, toggles and togglesStates, so a filter has to apply to all of them or to none.

That is why I want one private function that yields the items to show, with all four accessors looping over its result. The other option the code suggests is to skip hidden entries inside each existing loop. It would work, but it puts the same rule in four places, and the index promise would then depend on four copies staying equal. With one source the alignment follows from the structure, and the repeated fetch, index and empty-result handling in each accessor goes away too.

Take Items with three entries: Name with labels "A-Z" and "Z-A", selected and ascending; Date with labels "Oldest" and "Newest", selected, and visible false; Size with labels "Small" and "Large". Today the unknown key is ignored. displayItems gives ["Name", "Date", "Size"], toggleText gives three pairs, value gives ["Name", "Date"], and togglesStates has three keys. With the new rule, displayItems gives ["Name", "Size"], toggleText gives ("A-Z", "Z-A") and ("Small", "Large"), value gives ["Name"], and togglesStates has Name as true and Size as false.

The selected but hidden item deserves a deliberate choice. Keeping Date in value would hand the cell a selected label that is not among its options, and the user could neither see it nor clear it. The adapter also tests whether value has exactly one element and then stores it as singleSelection, so a hidden extra would spoil that test: in the example the size is 2 today and 1 afterwards. Leaving hidden items out of value is the consistent reading, and I say so in its comment.

There is a consequence for cells that forbid an empty selection. If the only selected item is hidden, value starts out empty, just as it does today when no item is marked selected. The adapter has a branch for an empty value when allowEmptySelection is false, and it probably falls back on singleSelection, which would not have been set in that case. I do not want the model to invent a selection, so whoever supplies the data should select a visible item. How the adapter behaves from that starting state still has to be checked.

Duplicate labels change slightly for the better. togglesStates is keyed by label, and the later item wins. With two entries labelled "Date", the first ascending true and the second ascending false with visible false, the map today holds Date as false and the label appears twice. Once hidden items are dropped first, the map holds Date as true and one label remains, so a hidden entry no longer overrides the direction of the one the user sees. The comment there should speak of visible items.

The failure and absence cases stay put. A missing data object or a missing "Items" array yields an empty list from the shared function, so each accessor returns an empty collection as it does now. An entry that is not an object still makes getJSONObject throw, because every entry is fetched before its visibility is looked at. A missing displayValue on a visible item still adds an empty string. If every item is hidden, the results are empty collections, the same as for an empty array.

The array is still read on every call, with nothing remembered between calls. That matters for this option, since an app may flip "visible" in the data and expect the next read to follow. The signatures and return types of the four accessors do not change, so the adapter needs no change to pick up the filtered results. The file's header comment should mention the rule, because it describes what the accessors have in common.

One thing lies outside this class. The JSON reaches it from some earlier layer, and if that layer copies only known item keys, "visible" would be lost on the way and the item would still show. It probably passes the objects through, but that has to be checked before the option is documented. It is also possible that some existing data already has such a key for its own purposes. It would start to take effect, which is the one compatibility risk I see.

Tests should pin the three-item example across all four accessors, since the alignment of labels and toggle pairs is what a partial filter would break. A hidden item placed in the middle is better than one at the end, because at the end a misalignment would not show. Beyond that I want a case with "visible" set to true and one without the key giving equal results, a case with the only selected item hidden giving an empty value, and the duplicate label case for togglesStates.

@@ -2,8 +2,9 @@
  * Reads the "Items" array from the cell's JSON data and turns it into the views a multi-sort cell
  * needs: display labels, ascending/descending label pairs, the labels of selected items, and a map
  * from label to ascending flag. Every accessor reads the array again on each call, so it sees the
- * current data. When data or "Items" is absent, each accessor returns an empty collection. A style
- * lookup for a subview falls back to the "Items" style block.
+ * current data. An item whose "visible" is false is left out of all of them. When data or "Items" is
+ * absent, each accessor returns an empty collection. A style lookup for a subview falls back to the
+ * "Items" style block.
  */
 package com.sap.mdk.client.ui.fiori.formCell.models
 
@@ -18,20 +19,14 @@
     callback: IFormCellCallback,
 ) : BaseFormCellModel(data, callback) {
     /**
-     * Labels keep the array order, so index i here matches index i in toggleText. A missing
-     * displayValue adds "" instead of being skipped, and an entry that is not an object makes
-     * getJSONObject throw.
+     * Labels of the visible items, in array order. Index i here matches index i in toggleText, but
+     * not index i in "Items" once an item is hidden. A missing displayValue adds "" instead of being
+     * skipped, and an entry that is not an object makes getJSONObject throw.
      */
     fun displayItems(): ArrayList<String> {
-        val displayItems = data?.optJSONArray("Items")
         val items = arrayListOf<String>()
-        displayItems?.let {
-            for (i in 0 until it.length()) {
-                val item = it.getJSONObject(i)
-                items.add(item.optString("displayValue"))
-            }
-        } ?: run {
-            return arrayListOf()
+        for (item in visibleItems()) {
+            items.add(item.optString("displayValue"))
         }
         return items
     }
@@ -40,61 +35,55 @@
      * Each pair is (ascendingLabel, descendingLabel), and a missing label becomes "".
      */
     fun toggleText(): ArrayList<Pair<String, String>> {
-        val items = data?.optJSONArray("Items")
         val itemsPairOfstrings = arrayListOf<Pair<String, String>>()
-        items?.let {
-            for (i in 0 until it.length()) {
-                val item = it.getJSONObject(i)
-                val ascendingLabel = item.optString("ascendingLabel")
-                val descendingLabel = item.optString("descendingLabel")
-                itemsPairOfstrings.add(Pair(ascendingLabel, descendingLabel))
-            }
-        } ?: run {
-            return arrayListOf()
+        for (item in visibleItems()) {
+            val ascendingLabel = item.optString("ascendingLabel")
+            val descendingLabel = item.optString("descendingLabel")
+            itemsPairOfstrings.add(Pair(ascendingLabel, descendingLabel))
         }
         return itemsPairOfstrings
     }
 
     /**
      * Returns the labels of selected items, not their indices. For example, Items
-     * [{displayValue:"Name",selected:true},{displayValue:"Date"}] gives ["Name"].
+     * [{displayValue:"Name",selected:true},{displayValue:"Date"}] gives ["Name"]. A hidden item is
+     * left out even when it is selected, because the cell has no option to match it.
      */
     fun value(): ArrayList<String> {
         val selectedValues = arrayListOf<String>()
-        val items = data?.optJSONArray("Items")
-        items?.let {
-            for (i in 0 until it.length()) {
-                val item = it.getJSONObject(i)
-                if (item.optBoolean("selected")) {
-                    selectedValues.add(item.optString("displayValue"))
-                }
+        for (item in visibleItems()) {
+            if (item.optBoolean("selected")) {
+                selectedValues.add(item.optString("displayValue"))
             }
-        } ?: run {
-            return arrayListOf()
         }
         return selectedValues
     }
 
     /**
-     * Keys are display labels, so two items with the same label collapse into one entry and the
-     * later item's flag wins. A missing "ascending" counts as false.
+     * Keys are display labels, so two visible items with the same label collapse into one entry and
+     * the later item's flag wins. A missing "ascending" counts as false.
      */
     fun togglesStates(): HashMap<String, Boolean> {
-        val items = data?.optJSONArray("Items")
         val itemsPairOfState = hashMapOf<String, Boolean>()
-        items?.let {
-            for (i in 0 until it.length()) {
-                val item = it.getJSONObject(i)
-                itemsPairOfState[item.optString("displayValue")] = item.optBoolean("ascending")
-            }
-        } ?: run {
-            return hashMapOf()
+        for (item in visibleItems()) {
+            itemsPairOfState[item.optString("displayValue")] = item.optBoolean("ascending")
         }
         return itemsPairOfState
     }
 
     override fun widgetType(): FormCell.WidgetType {
         return FormCell.WidgetType.MULTI_SORT
+    }
+
+    /**
+     * The entries of "Items" to show, in array order. An item without "visible" is shown. All
+     * accessors go through here so that their results describe the same items.
+     */
+    private fun visibleItems(): List<JSONObject> {
+        val items = data?.optJSONArray("Items") ?: return emptyList()
+        return (0 until items.length())
+            .map { items.getJSONObject(it) }
+            .filter { it.optBoolean("visible", true) }
     }
 
     fun allowEmptySelection(): Boolean {
